Performance rows can only be sorted by exam type or by subject name, so a list cannot be put in order of score. Marks arrive as text, so a plain text sort would put "100" before "45". Add a marks ordering that compares the values as numbers.

Today `compareTo` checks only whether the shared `SORT_FIELD` equals `FIELD_ETID`. If so, it compares `examTypeid`. Any other value falls through to `subjectName.compareTo`. The `marks` field holds the score as a `String`, and nothing orders rows by it. A screen that wants rows ranked by score has no way to ask for that.

I will add a third constant, `FIELD_MARKS`, and a branch in `compareTo` that compares parsed numeric values. A string comparison of `marks` is the obvious shortcut, but it is wrong for scores. Under `String.compareTo`, "100" sorts before "45" and "9" sorts after "10". Parsing with `Double.parseDouble` also handles decimal marks. The existing pattern of `int` constants plus a static selector makes a new constant the natural fit. It leaves `FIELD_ETID`, `FIELD_STNM` and the callers that set them untouched. The Javadoc on `SORT_FIELD` says any value other than `FIELD_ETID` sorts by subject name. With the new branch that stops being true, so the comment must name both special values.

Marks may be null or non-numeric, for example a placeholder for an absent student. A private helper turns such values into `Double.NEGATIVE_INFINITY` so they do not throw. In ascending order they then sort first, together. The helper trims whitespace before parsing. `Double.compare` gives a consistent total order, including for two unparseable values, which compare equal. Parcel layout, Gson keys and getters stay exactly as they are. A test should sort rows whose marks are "45", "100", "9" and null with `SORT_FIELD` set to `FIELD_MARKS`, and expect the order null, 9, 45, 100.

Example: take rows with marks "45" and "100" and `SORT_FIELD` set to 3. Today, 3 is not `FIELD_ETID`, so the comparison falls to subject names and ignores the marks. With the new branch, the result is `Double.compare(45.0, 100.0)`, which is -1, so the 45 row comes first. A row with marks "AB" against one with "0" gives negative infinity against 0.0, so "AB" sorts first.

@@ -35,9 +35,11 @@
     // comparable (for sorting data in ascending order)
     public static final int FIELD_ETID = 1;
     public static final int FIELD_STNM = 2;
+    public static final int FIELD_MARKS = 3;
     /**
      * Shared by all instances, so it must be set before sorting and affects every sort that
-     * follows. Any value other than FIELD_ETID sorts by subject name.
+     * follows. FIELD_MARKS sorts by the numeric value of marks; any value other than FIELD_ETID
+     * or FIELD_MARKS sorts by subject name.
      */
     public static int SORT_FIELD=FIELD_ETID;
 
@@ -151,8 +153,25 @@
     public int compareTo(GraphDataResDataModel model) {
         if(SORT_FIELD == FIELD_ETID){
             return examTypeid.compareTo(model.getExamTypeid());
+        }else if(SORT_FIELD == FIELD_MARKS){
+            return Double.compare(marksValue(), model.marksValue());
         }else{
             return subjectName.compareTo(model.getSubjectName());
+        }
+    }
+
+    /**
+     * Marks arrive as text; a missing or non-numeric value counts as negative infinity, so such
+     * rows sort first when ordering by marks.
+     */
+    private double marksValue() {
+        if (marks == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
